The floating audio player stays over the page for as long as audio is paused, and the only way to get rid of it is for the player to go idle. Let readers put it away with a long press while nothing is playing, keep it away when the screen is turned, and bring it back once audio plays again. While audio plays, a long press should not hide it.

The visibility of the floating player depends on one thing today: it is gone when the state is `AudioPlayerState.Idle` and visible in every other state. Someone who pauses an item and goes back to reading therefore keeps a bar with the title and a play button over the page. A tap on the bar opens the full player and a tap on its button toggles playback, so neither gesture says "leave it paused, but out of my way".

A long press on the bar fits, since both existing taps keep their meaning and the layout needs no new button. I limit it to moments when nothing plays, because hiding the bar during playback would take away the quick way to pause. In that case the long-click listener returns false, so Android treats the release as an ordinary click and the full player opens, as it does now. When the bar is hidden the listener returns true, so the same press does not also open the sheet. I could stop the audio to reach the idle state instead, but that would probably lose the place the listener paused at, and the wish is only to hide the bar.

The choice has to outlive the view. The class already expects a screen made anew to be attached in place of the old one, so a flag in the view model survives turning, whereas a visibility set only on the old view would be overwritten by the next state that arrives. Whether audio is playing can be a local value inside `onAttach`, since the state stream refreshes it for each attached view; I expect the stream to hand its current state to a new subscriber, which is worth checking.

Take a paused item. At present the state is neither idle nor playing, so the bar is `View.VISIBLE`, and it is visible again after a turn. With the flag, a long press sets it to `View.GONE`, and a paused state arriving after the turn gives `View.GONE` too, because the flag is still set. When `AudioPlayerState.Playing` arrives, the flag is cleared before visibility is worked out, so the bar returns with the pause icon. `Idle` clears it as well: the bar is hidden then anyway, and a later item should not inherit an old dismissal. Without a long press every state gives the same visibility as before.

The flag belongs to one view model, so another screen with its own instance probably still shows the bar; I accept that for a small gesture tied to the page being read. The constructor stays without arguments, which the generated factory relies on. Tests should pin down that a long press while paused hides the bar and is consumed, that one while playing is not consumed and leaves it visible, that attaching a second view while paused keeps it hidden, and that playing shows it again. The class comment should mention the gesture too.

@@ -16,9 +16,16 @@
  * The small floating player shown over the screens while audio plays: the screen's `floating_audio_player`
  * view (added by [com.velrotor.reader.BaseActivity]) shows the title of the item playing or paused and its
  * play/pause button, and hides while the player is idle; a tap pulls up the full player
- * ([AudioPlayerUIBottomSheet]). Made without arguments, it takes the app's player from the core component.
+ * ([AudioPlayerUIBottomSheet]), and a long press while nothing plays puts it away until the audio plays again.
+ * Made without arguments, it takes the app's player from the core component.
  */
 class FloatingAudioPlayerViewModel : BaseViewModel<Any>() {
+
+    /**
+     * Whether a long press has put the floating player away. Kept here and not on the view, so that a screen
+     * made anew (turned) does not bring it back; cleared once the audio plays again or the player goes idle.
+     */
+    private var dismissed = false
 
     /** Binds the screen's floating player [view]; a screen made anew (turned) takes the place of the old one. */
     override fun onAttach(dialogHelper: DialogHelper?, view: Any?) {
@@ -30,16 +37,27 @@
         val title = player.findViewById<TextView>(R.id.floating_audio_player_title)
         val playPause = player.findViewById<ImageView>(R.id.floating_audio_player_play_pause)
         playPause.setOnClickListener { audioPlayerHelper.togglePlayPause() }
+        var playing = false
+        player.setOnLongClickListener {
+            // While the audio plays the press is not taken, and ends as a plain tap: the button to pause must stay.
+            if (!playing) {
+                dismissed = true
+                player.visibility = View.GONE
+            }
+            !playing
+        }
         player.setOnClickListener {
             AudioPlayerUIBottomSheet().show(activity.supportFragmentManager, AudioPlayerUIBottomSheet::class.java.simpleName)
         }
         disposeOnDetach(audioPlayerHelper.stateStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                player.visibility = if (state is AudioPlayerState.Idle) View.GONE else View.VISIBLE
+                playing = state is AudioPlayerState.Playing
+                if (playing || state is AudioPlayerState.Idle) dismissed = false
+                player.visibility = if (dismissed || state is AudioPlayerState.Idle) View.GONE else View.VISIBLE
                 title.text = audioPlayerHelper.currentPlayingSong()?.title
                 playPause.setImageResource(
-                    if (state is AudioPlayerState.Playing) R.drawable.ic_pause_audio_black else R.drawable.ic_play_audio_black
+                    if (playing) R.drawable.ic_pause_audio_black else R.drawable.ic_play_audio_black
                 )
             })
     }
